The interactive-form dictionary has no way to carry the form-wide defaults for variable text. Text and list fields that lack their own appearance string have nothing to inherit, and there is no way to set a default alignment. I want to be able to set a form-level default appearance string and a default quadding (left, centered or right), and have both written into the form dictionary.

Today writeTo emits /SigFlags, /Fields and, when the default resources are non-empty, /DR, and then closes the dictionary. The form already owns a ResourceDictionary2 for /DR, and that is where the fonts a default appearance string would name are kept. There is no way to say which of those fonts to use, at what size and colour, or how to align the text. A viewer that fills or regenerates a field without its own /DA therefore has no form-wide default to fall back on. The text fields added through addField are the ones that would inherit these values.

The class exposes its settings as public fields (hasSigFlags, signatureFieldName), so I keep the default appearance as a plain public String that is written only when it is not null. Quadding is different because only 0, 1 and 2 mean anything. An out-of-range number would produce a dictionary a viewer may reject, so I keep that value private behind a setter that throws IllegalArgumentException. This matches how addField already rejects bad input. Quadding 0 is what a viewer assumes anyway, so /Q is written only when the value is non-zero. Existing forms therefore come out exactly as they do now unless a caller opts in.

The appearance string has to become a literal string object. The /Fields entry passes raw text straight to writeNameValue, but doing that here would let a parenthesis inside the appearance text end the literal early. So I wrap the value in parentheses and put a backslash before every (, ) and \ inside it. I do not know of a string-escaping helper on ObjectWriter, so a small private static helper in this class keeps the change self-contained. I write /DA and /Q after /DR, just before the closing ">>". Key order does not matter inside a dictionary, and putting them next to the resources they refer to reads naturally. The header comment lists the entries writeTo emits, so it has to mention the two new optional ones.

Take a form with no new settings. It still writes "<<", optional /SigFlags 2, /Fields [ ... ], optional /DR, then ">>", with nothing else. If defaultAppearance is "/Helv 0 Tf 0 g" and the quadding is set to 1, the dictionary also gains /DA (/Helv 0 Tf 0 g) and /Q 1 before ">>". If the appearance text is "a(b\c", it is written as (a\(b\\c), so the literal stays balanced.

I do not check that the font named in the appearance string actually exists in defaultResources. That string is free-form content-stream syntax, and parsing it here would go beyond what this class does. Tests should pin down four things. There is no /DA or /Q when neither is set. The escaping of all three special characters is correct. /Q 2 appears for right alignment. The setter throws for -1 and 3 and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Writes an interactive-form dictionary. writeTo emits the object header, an optional /SigFlags 2
  * entry, a /Fields array built from each field's reference, and a /DR entry only when a default
- * resource collection is non-empty, then closes the dictionary. It then writes each field as its
+ * resource collection is non-empty, then the optional /DA and /Q entries, and closes the
+ * dictionary. It then writes each field as its
  * own object. addField validates the field's reference and rejects a name already in the map
  * before storing the field under its name. When hasSigFlags is set, signatureFieldName is added to
  * the array text after the field references, unchanged.
@@ -16,6 +17,37 @@
 	public ResourceDictionary2 defaultResources;
 	public boolean hasSigFlags;
 	public String signatureFieldName;
+	// Default appearance string inherited by variable-text fields that have none of their own,
+	// written as /DA when set. It usually names a font from the default resources.
+	public String defaultAppearance;
+	// Default quadding (0 left, 1 centered, 2 right), written as /Q only when it is not 0, since
+	// 0 is already what a viewer assumes.
+	private int defaultQuadding;
+
+	public int getDefaultQuadding(){
+		return this.defaultQuadding;
+	}
+
+	public void setDefaultQuadding(final int quadding){
+		if(quadding < 0 || quadding > 2)
+			throw new IllegalArgumentException("Quadding must be 0, 1 or 2.");
+
+		this.defaultQuadding = quadding;
+	}
+
+	private static String toLiteralString(final String text){
+		final StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('(');
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			if(c == '(' || c == ')' || c == '\\')
+				literal.append('\\');
+
+			literal.append(c);
+		}
+		literal.append(')');
+		return literal.toString();
+	}
 
 	@Override
 	public void writeTo(final ObjectWriter writer) {
@@ -47,6 +79,12 @@
 		writer.writeNameValue("/Fields", refList.toString());
 
 		this.writeResources(writer, "/DR");
+
+		if(this.defaultAppearance != null)
+			writer.writeNameValue("/DA", toLiteralString(this.defaultAppearance));
+
+		if(this.defaultQuadding != 0)
+			writer.writeIntEntry("/Q", this.defaultQuadding);
 
 		writer.writeRaw(">>");
 		writer.writeObjectFooter();
